Bringing a user's stored measurement plans up to date currently takes a delete followed by a separate save for each plan. If one of those saves fails, or the app dies partway through, the user is left with no plans or only some of them, and the old set is gone. If the delete is forgotten, rows pile up. We want a single operation that swaps the whole set for one hospital and user. Either the new set is fully stored or the previous one is untouched, and the caller is told which. Existing saving and deleting must keep working as they do.

The class comment already describes the weakness. Saving inserts one row per call without looking for an existing row, so anyone who wants to replace a user's plans has to call deleteMeasurePlan first and then save each plan in turn. That is a rule for callers to remember, and nothing in the code enforces it or makes the sequence safe.

The cause is that each public method is its own unit of work. saveMeasurePlan takes a helper and runs one insert, and deleteMeasurePlan takes a helper and runs one delete. Each statement is committed as soon as it succeeds, so a delete followed by three inserts is four independent commits with three gaps in between. Nothing links the delete to the inserts that were meant to follow it.

Take hospital 7 and user 1001 with two stored plans, MSID 1 and MSID 2, and suppose the new set is MSID 3 and MSID 4. Today the delete commits and both old rows vanish. If the insert of MSID 3 works and the insert of MSID 4 fails, saveMeasurePlan returns false for the second one, but by then the table holds only MSID 3. The old pair cannot be recovered from here, and the caller has half a schedule.

This matters because the plans are read back to work out what a user is due to measure: the plan tempo code fetches them by hospital and user. A missing row raises no error there. It just looks like a user with fewer measurements to take, which is worse than a slightly outdated but complete set.

The remedy is an operation that does the whole swap inside one database transaction. I add replaceMeasurePlan, taking the hospital ID, the user ID and the list of plans, and returning a boolean as saveMeasurePlan does. It begins a transaction, deletes the old rows, inserts every new one, and marks the transaction successful only after the last insert. With the example above, a failure on MSID 4 means endTransaction rolls everything back, the method returns false, and MSID 1 and MSID 2 are still there.

The obvious cheaper route is to have the new method call deleteMeasurePlan and then loop over saveMeasurePlan. That does not work, because each of those obtains its own helper and closes it in its finally block, so a transaction opened outside them could not be relied on to span them. saveMeasurePlan also turns exceptions into false, so the loop would have to inspect every result and then undo the damage by hand.

Another option is to make saveMeasurePlan itself overwrite a matching row. I reject it because it changes what an existing call does, and because I would have to decide which columns identify a plan. MSID and MSMeasureID look like candidates, but that is a guess about the domain. Replacing the full set for a hospital and user needs no such key, since deleteMeasurePlan already defines that scope.

So that the statements are not written twice, I move the insert and the delete into two small private methods that take an open SQLiteDatabase and neither open nor close anything. The public methods keep ownership of the helper and of their error handling. saveMeasurePlan still catches Exception, and deleteMeasurePlan still lets one from execSQL reach its caller. Only the work inside their try blocks moves.

While sharing them I turn both statements into constants with placeholders. At present the insert splices seven integers into its text and binds only the two dates, so nearly every row produces a different statement. With all nine values bound, a loop over many plans reuses one text, which Android can probably serve from its prepared statement cache. The stored values do not change: integers are bound as integers, and the dates still go through String.valueOf in the same order.

The list could contain a plan that belongs to someone else. Suppose the call is for hospital 7 and user 1001, and the list holds one plan for user 1001 and one for user 1002. Inserting both would add a row for user 1002 without clearing that user's old ones, which is exactly the accumulation this is meant to end. Silently rewriting the IDs would hide a caller's mistake. I treat a mismatch as a failure: an IllegalArgumentException is thrown inside the transaction, so the swap rolls back, the exception is logged and the result is false.

An empty list is valid and means the user now has no plans, so the delete runs, no insert follows, and the call returns true. A null list is different, because it more likely signals that fetching the new plans went wrong than that there are none. Iterating over it throws inside the transaction, so it takes the same path as any other failure and the old rows survive. I note both in the method comment, since they are easy to confuse.

The order of the nested blocks needs care. endTransaction sits in an inner finally, entered only once beginTransaction has succeeded, and the outer finally closes the helper after that. The commit itself happens in endTransaction, so a full disk may only show up there. Because that call is still within the outer try, such an exception also sets the result to false, and the method does not claim success for a set that was never committed.

One thing still has to be checked: whether NetHospitalDBHelper hands out a shared helper or a fresh one per call. If it is shared, another thread closing it during a swap could interrupt the transaction. That hazard already applies to the individual calls, and here it should end in a false result with the old rows kept, so I leave the helper's lifetime alone. The class comment does need correcting, as it says each method runs one SQL statement and tells readers to delete before inserting.

Tests should store two plans for hospital 7 and user 1001, swap in a different set and check that only the new rows come back, with their dates unchanged. Repeating the same swap should leave the same number of rows. A list with a plan for user 1002 as its second entry should return false and leave the first pair in place, which proves the rollback because the delete and one insert have already run by then. A null list should behave likewise, an empty list should clear the set, and plans of another user at the same hospital should survive every case.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads a user's measurement plans in the mb_measure_plan SQLite table, keyed by
  * hospital ID and user ID. Each method gets a helper from NetHospitalDBHelper with the stored
- * context, runs one SQL statement and closes the helper in a finally block, so no connection state
- * is kept between calls. Saving inserts one row per call without checking for an existing row, so
- * replacing a user's plans needs deleteMeasurePlan before the inserts, or rows accumulate.
+ * context and closes the helper in a finally block, so no connection state is kept between calls.
+ * saveMeasurePlan inserts one row per call without checking for an existing row, so repeated saves
+ * accumulate. To swap a user's whole set of plans use replaceMeasurePlan, which deletes the old
+ * rows and inserts the new ones in a single transaction.
  */
 package com.calvidor.managementlib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.managementlib.bean.MeasurePlan;
 import com.calvidor.managementlib.db.NetHospitalDBHelper;
@@ -23,6 +25,17 @@
     final private static String TAG = LogConsts.TAG_PREFIX + MeasurPlanManager.class.getSimpleName();
 
     /**
+     * Inserts one plan; the arguments are bound in the order of the column list.
+     */
+    final private static String SQL_INSERT_PLAN = "insert into mb_measure_plan(HospitalID,UserID,MSID,MSMeasureID,ArchiveType,FreqValue,FreqTypeID,MeasureStartDate,MeasureEndDate)"
+            + " values(?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Deletes all plans of one user; the arguments are the hospital ID and the user ID.
+     */
+    final private static String SQL_DELETE_PLANS = "delete from mb_measure_plan where HospitalID = ? and UserID = ?";
+
+    /**
      * Context handed to NetHospitalDBHelper on every call; it is set once by the constructor.
      */
     private Context mContext = null;
@@ -33,21 +46,14 @@
     }
 
     //保存测量计划
+    // Always adds a row; use replaceMeasurePlan to swap the plans a user already has.
     public boolean saveMeasurePlan(MeasurePlan mplan)
     {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
         boolean result = true;
         try
         {
-                // The seven integer fields are written straight into the statement text, while the
-                // start and end dates are bound to the two ? arguments in that order and stored as
-                // strings.
-                dbHelper.getWritableDatabase().execSQL("insert into mb_measure_plan(HospitalID,UserID,MSID,MSMeasureID,ArchiveType,FreqValue,FreqTypeID,MeasureStartDate,MeasureEndDate) values("
-                        + mplan.getHospitalID()+"," + mplan.getUserID() +
-                        "," + mplan.getMSID() + "," + mplan.getMSMeasureID()+","+mplan.getArchiveType()+","
-                        + mplan.getFreqValue() +","+mplan.getFreqTypeID() +",?,?)",
-                        new Object[]{String.valueOf(mplan.getMeasureStartDate()),
-                                String.valueOf(mplan.getMeasureEndDate())});
+            insertPlanRow(dbHelper.getWritableDatabase(), mplan);
         }
         catch (Exception e)
         {
@@ -70,18 +76,65 @@
     {
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
 
-        // Removes every plan row for that hospital and user pair, and zero matching rows is not an
-        // error; exceptions from execSQL are not caught here and reach the caller, though the
-        // helper is still closed.
-        String sql = "delete from mb_measure_plan where HospitalID=" + HospitalID + " and UserID = " + Userid;
-        try
-        {
-            dbHelper.getWritableDatabase().execSQL(sql);
-        }
-        finally
-        {
-            dbHelper.close();
-        }
+        // Exceptions from execSQL are not caught here and reach the caller, though the helper is
+        // still closed.
+        try
+        {
+            deletePlanRows(dbHelper.getWritableDatabase(), HospitalID, Userid);
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Replaces all plans of the hospital and user with the given ones in a single transaction.
+     * Returns true when the new set is stored completely; on any failure it returns false and the
+     * previous plans stay as they were. An empty list clears the user's plans, while a null list
+     * or a plan that belongs to another hospital or user counts as a failure.
+     */
+    public boolean replaceMeasurePlan(int HospitalID,int Userid,List<MeasurePlan> mplans)
+    {
+        SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        boolean result = true;
+        try
+        {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                deletePlanRows(db, HospitalID, Userid);
+                for (MeasurePlan mplan : mplans)
+                {
+                    // A foreign plan would be added beside rows that were not deleted above.
+                    if (mplan.getHospitalID() != HospitalID || mplan.getUserID() != Userid)
+                    {
+                        throw new IllegalArgumentException("Plan belongs to HospitalID = "
+                                + mplan.getHospitalID() + ", UserID = " + mplan.getUserID());
+                    }
+                    insertPlanRow(db, mplan);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits after setTransactionSuccessful, otherwise rolls back to the old plans.
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // Also reached when the commit in endTransaction fails.
+            result = false;
+            Logcat.e(TAG, "Failed to replaceMeasurePlan!", e);
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+
+        return result;
     }
 
     /**
@@ -146,5 +199,28 @@
         return records;
     }
 
+    /**
+     * Inserts one plan through an open database, which the caller closes. The dates are stored as
+     * strings.
+     */
+    private void insertPlanRow(SQLiteDatabase db, MeasurePlan mplan)
+    {
+        db.execSQL(SQL_INSERT_PLAN,
+                new Object[]{mplan.getHospitalID(), mplan.getUserID(),
+                        mplan.getMSID(), mplan.getMSMeasureID(), mplan.getArchiveType(),
+                        mplan.getFreqValue(), mplan.getFreqTypeID(),
+                        String.valueOf(mplan.getMeasureStartDate()),
+                        String.valueOf(mplan.getMeasureEndDate())});
+    }
+
+    /**
+     * Deletes every plan row of the hospital and user pair through an open database, which the
+     * caller closes; zero matching rows is not an error.
+     */
+    private void deletePlanRows(SQLiteDatabase db, int HospitalID, int Userid)
+    {
+        db.execSQL(SQL_DELETE_PLANS, new Object[]{HospitalID, Userid});
+    }
+
 
 }
